When an attributed text is built from a string id, its replacement can never be tapped: that way of building it always ends up without a click span. Callers who want a tappable word must look the key up themselves and write their own span, and a plain platform span draws in the link color with an underline, ignoring the color they asked for.

Let callers using a string id supply an action to run on tap. The tappable text should keep the requested color, and the underline should be optional but on by default. Existing calls must behave exactly as they do today.

The constructor that takes a keyId resolves it with context.getString and hands everything to the primary constructor, with a literal null in the last position. That position is the click span, so anyone starting from a string id gets a replacement that can be colored and styled but not tapped. The only way round it is to call the primary constructor with an already resolved key and a hand-written ClickableSpan.

That hand-written span has a catch of its own. The platform's ClickableSpan.updateDrawState sets the paint to its linkColor and turns underlining on. A color given to this class arrives separately, as a foreground color span, so two spans then compete over the same characters and the outcome hangs on the order in which they are applied. I would rather have the click span paint the requested color itself, so that the order no longer matters.

The obvious smaller move is to give the existing keyId constructor a sixth, defaulted ClickableSpan parameter. On its own that changes the JVM signature, and Java code in this program calls the five-argument form directly, passing null for color and style, so it would stop compiling. Adding @JvmOverloads would cure that, but each caller would still have to write a span and fight the link color. A separate constructor with a required tap action leaves the existing one alone and covers the drawing as well.

The new constructor takes the same first five arguments, then an underline flag that defaults to true, then onClick as the last parameter so Kotlin callers can use a trailing lambda. Because onClick has no default, a call with a string id and no tap action can only mean the old constructor, and no overload becomes ambiguous. The span is built by a private companion function, since a delegating constructor call cannot use instance members but can reach the companion.

Take a call with R.string.key_title, the replacement "Details", WidgetTextColor.DARK and WidgetTextStyle.BODY3_BOLD. Today clickableSpan is null, and the same call still gives null afterwards. With underline = false and a lambda added, clickableSpan is a real span. If the paint has a blue linkColor, the platform behavior alone would leave it blue and underlined; the new span first lets super do that, then sets the resolved dark color and clears the underline. With a null color and the default underline, the result is precisely the platform's: blue and underlined.

Two details need care in the span. Inside the anonymous ClickableSpan the name onClick means the member function, so a lambda parameter of that name would make the override call itself forever; the helper therefore calls its parameter listener. The color is resolved once, when the span is created, against the same PCX style sheet that getColorSpan uses, because updateDrawState runs on each draw and should not repeat a resource lookup.

There are limits I accept. Since the span holds a resolved color, copying the object with a different color keeps the old one in the click span, and two objects built with equal arguments are not equal because each has its own span. Both already apply in spirit to any caller-made span. Taps also reach a span only when the text view has a link movement method, which is the caller's job, so the constructor comment says so. The replacement code probably attaches clickableSpan to the replaced text already, but that is worth checking once on a screen.

A test should pin the tap and the drawing. Calling onClick on the span must run the lambda once with the same View. Calling updateDrawState on a TextPaint with a distinctive linkColor should give the requested color when one is set and linkColor when it is null, with the underline following the flag both ways. One more check should confirm that the five-argument call still yields a null clickableSpan.

@@ -1,8 +1,10 @@
 package ca.allelin.pizazz.component.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import ca.allelin.pizazz.component.style.WidgetTextColor
@@ -49,6 +51,35 @@
         this(context, context.getString(keyId), replacement, color, style, null)
 
     /**
+     * Secondary constructor for a replacement that reacts to taps.
+     *
+     * The tappable text is drawn in the given color, or in the link color when color is null.
+     * Taps only arrive if the view showing the text has a link movement method.
+     *
+     * @param keyId The string id of the key to be replaced
+     * @param replacement The replacement string
+     * @param underline Whether the tappable text is underlined
+     * @param onClick Called with the tapped view
+     */
+    constructor(
+        context: Context,
+        @StringRes keyId: Int,
+        replacement: String,
+        color: WidgetTextColor? = null,
+        style: WidgetTextStyle? = null,
+        underline: Boolean = true,
+        onClick: (View) -> Unit
+    ) :
+        this(
+            context,
+            context.getString(keyId),
+            replacement,
+            color,
+            style,
+            createClickableSpan(context, color, underline, onClick)
+        )
+
+    /**
      * Colors are resolved against the PCX style sheet; with no color set no span is returned.
      */
     override fun getColorSpan(): ForegroundColorSpan? {
@@ -69,4 +100,27 @@
             )
         }
     }
+
+    private companion object {
+
+        fun createClickableSpan(
+            context: Context,
+            color: WidgetTextColor?,
+            underline: Boolean,
+            listener: (View) -> Unit
+        ): ClickableSpan {
+            val textColor = color?.getColorResource(context, StyleSheetType.PCX.styleSheet)
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    textColor?.let { ds.color = it }
+                    ds.isUnderlineText = underline
+                }
+            }
+        }
+    }
 }
